getNumColumns can report a column count that does not belong to the statement that was actually prepared. If a query is built with a column list and later reused with prepareSql, it still returns the size of that list instead of the SQL result's width. On a plain SeQuery, the names read after the first prepareSql are kept, so a second, wider SQL statement reports the old count. Those stale names can also feed a later prepareQuery. The count should always describe the statement last prepared, while the columns a caller set stay available for later query prepares.

Today getNumColumns has one rule. If columnNames is null, it reads the delegate's column definitions, copies their names into columnNames and keeps them. In every case it returns columnNames.length. That rule works only as long as columnNames describes the current statement. SeQuery has two kinds of prepare, though. prepareQuery, prepareQueryInfo and prepareQueryLogfile build a statement from columnNames and sqlConstruct. prepareSql hands raw SQL text to the delegate, and that text picks its own columns. prepareSql never looks at or resets columnNames, so after it runs the stored names can belong to a different query entirely.

Two cases show the problem. In the first, a caller builds new SeQuery(conn, {"NAME","SHAPE"}, construct), runs prepareQuery, and then reuses the object with prepareSql("SELECT db_name()"). getNumColumns sees a non-null columnNames and returns 2, although the prepared statement yields one column. In the second, a caller starts from new SeQuery(conn), as the connection code does, and calls prepareSql("SELECT db_name()"). getNumColumns then fills columnNames with the single name the delegate reports and returns 1. If the caller next runs prepareSql("SELECT a, b FROM t"), getNumColumns returns 1 again, because the cached array is no longer null. The new statement has two columns.

The cached names cause a second problem. The comment says they are "kept for later prepare calls". So names taken from an SQL result can later be given to prepareQuery or prepareQueryLogfile as if the caller had chosen them. That is never right for an SQL stream. Those names describe an arbitrary select list, not columns of the construct's tables.

The object has no record of which kind of statement is current. The class already declares a streamType field and the type codes STREAM_PREPARE_SQL, STREAM_LAYER_QUERY, STREAM_LOG_QUERY and STREAM_NONE, but nothing ever assigns the field. Since it is an int, it silently starts at 0. That is STREAM_CLOSED, a state code, and the header comment warns that type and state codes overlap and must not be mixed. I will make streamType hold the type of the last successful prepare. Both constructors will set it to STREAM_NONE explicitly, so it never holds a state value.

Each prepare method will set streamType to STREAM_NONE before calling the delegate, and to its own type code once the delegate returns. prepareQuery and prepareQueryInfo record STREAM_LAYER_QUERY, prepareQueryLogfile records STREAM_LOG_QUERY, and prepareSql records STREAM_PREPARE_SQL. If the delegate throws, the field is left at STREAM_NONE. It then does not claim that a statement of the previous kind is still prepared, and getNumColumns falls back to its old rule.

getNumColumns then branches on that type. For STREAM_PREPARE_SQL it always asks the delegate for the current definitions and returns their count without storing anything. For every other stream it keeps its present behaviour exactly. It fills columnNames from the definitions only when they are null, keeps them, and returns columnNames.length. An empty result still gives 0 on both paths, because a zero-length definitions array yields a zero-length names array. The name-reading loop moves into a small private helper so both branches share it. The helper returns a fresh array, which getNumColumns stores only on the non-SQL path.

Another fix the code suggests would be to clear columnNames inside prepareSql. I reject that. The constructor's columns and the construct are the caller's input, and the caller may reasonably run prepareQuery again after an ad-hoc SQL statement. Wiping the names would make that prepareQuery fail with -66, where it succeeds today. Keeping the stored names and not trusting them for SQL streams leaves that path working.

I also reject re-reading the definitions on every getNumColumns call for all stream types. For query streams, the existing rule deliberately keeps the filled names for later prepare calls. Changing that would alter what a later prepareQuery sends for a caller that relied on it. Only the SQL case is wrong, so only the SQL case changes.

With the new lines, the first example returns 1 after prepareSql("SELECT db_name()"), provided the delegate reports one definition, and columnNames still holds {"NAME","SHAPE"}. A following prepareQuery therefore sends those two columns as before. In the second example, the first call returns 1, the call after prepareSql("SELECT a, b FROM t") returns 2, and columnNames stays null throughout.

On the non-SQL path nothing a caller sees changes. Constructor columns still win, and prepareQueryInfo with null columns followed by getNumColumns still fills and keeps the names. The prepareQueryInfo comment saying a later prepareQuery fails with -66 is still true in the case it describes. The prepareSql comment about no argument check stays true. I will extend it to mention the recorded stream type.

The getNumColumns javadoc needs rewriting because its rule now depends on the stream type. The streamType field gets a comment saying it holds only type codes, and that STREAM_NONE means nothing has been prepared or the last prepare failed.

Tests should pin down both examples above. They should also check that a prepareQuery after prepareSql still uses the constructor's columns. Finally, they should check that a prepareSql whose delegate call throws leaves getNumColumns on the stored-names path rather than asking the delegate.

@@ -37,6 +37,9 @@
 	private String cursorName;
 	private String sqlText;
 	private String[] filterColumns;
+	/** Type of the statement last prepared on this stream: STREAM_LAYER_QUERY, STREAM_LOG_QUERY,
+	 *  STREAM_PREPARE_SQL or STREAM_NONE. It only ever holds a type code, never a state code.
+	 *  STREAM_NONE means nothing has been prepared yet, or the last prepare call failed. */
 	private int streamType;
 	private String[] columnNames;
 	private SeSqlConstruct sqlConstruct;
@@ -54,6 +57,8 @@
         this.connection  = connection;
 	// All query work is forwarded to this delegate, which is created for this connection.
 	super.delegate = StreamDelegate.create(connection);
+	// Set explicitly: the int default of 0 would be the STREAM_CLOSED state code.
+	this.streamType = STREAM_NONE;
     }
 
 	/**Constructs a <code>SeQuery</code> object with the column definitions and <code>SeSqlConstruct</code> specified.
@@ -81,6 +86,7 @@
 
 	this.connection  = connection;
 	super.delegate = StreamDelegate.create(connection);
+	this.streamType = STREAM_NONE;
         // The caller's array is kept by reference, so later changes to its entries are seen by
         // prepareQuery.
         this.columnNames = columns;
@@ -135,23 +141,42 @@
       }
       
   /**
-   * When no columns are set, the names are filled from the delegate's column definitions and kept
-   * for later prepare calls. An empty result gives 0.
+   * Returns the number of columns of the statement last prepared on this stream.
+   * <p>For a statement prepared with <code>prepareSql</code> the count always comes from the
+   * delegate's column definitions, because the SQL text chooses its own columns and any names held
+   * by this object belong to another query. Those names are not kept, so they are never passed to
+   * a later <code>prepareQuery</code> or <code>prepareQueryLogfile</code> call.</p>
+   * <p>For other streams, when no columns are set, the names are filled from the delegate's column
+   * definitions and kept for later prepare calls. An empty result gives 0.</p>
    */
   public int getNumColumns() throws SeException
   {
-      SeColumnDefinition[] columnDefinitions;
-      int i;
+      if(this.streamType == STREAM_PREPARE_SQL)
+	  {
+	      return (getDefinedColumnNames().length);
+	  }
       if(this.columnNames == null)
 	  {
-	      columnDefinitions = super.delegate.getColumnDefinitions();
-	      this.columnNames = new String[columnDefinitions.length];
-	      for (i = 0; i < columnDefinitions.length; i++)
-		  {
-		      this.columnNames[i] = columnDefinitions[i].getName();
-		  }
+	      this.columnNames = getDefinedColumnNames();
 	  }
       return (this.columnNames.length);
+  }
+
+  /**
+   * Reads the column names from the delegate's current column definitions into a new array.
+   */
+  private String[] getDefinedColumnNames() throws SeException
+  {
+      SeColumnDefinition[] columnDefinitions;
+      String[] names;
+      int i;
+      columnDefinitions = super.delegate.getColumnDefinitions();
+      names = new String[columnDefinitions.length];
+      for (i = 0; i < columnDefinitions.length; i++)
+	  {
+	      names[i] = columnDefinitions[i].getName();
+	  }
+      return names;
   }
     
     /**Prepares this query based on the attribute and spatial clauses specified for this query.
@@ -171,7 +196,9 @@
                SeExceptionFactory.throwForConnection(super.connection,-66,"SE_INVALID_PARAM_VALUE",0);
            }
 
+         this.streamType = STREAM_NONE;
          super.delegate.prepareQuery(columnNames, sqlConstruct);
+         this.streamType = STREAM_LAYER_QUERY;
     }
 
     /**Prepares this query based on the contents of a QueryInfo object.
@@ -190,7 +217,9 @@
        // A later prepareQuery then fails with -66.
        columnNames = pQueryInfo.getColumns();
        sqlConstruct = pQueryInfo.getConstruct();
+       this.streamType = STREAM_NONE;
        super.delegate.prepareQueryInfo(pQueryInfo);
+       this.streamType = STREAM_LAYER_QUERY;
      }
 
     public void prepareQueryLogfile(String logfile) throws SeException
@@ -208,13 +237,19 @@
               }
           }
 
+          this.streamType = STREAM_NONE;
           super.delegate.prepareQueryLogfile(logfile, columnNames, sqlConstruct);
+          this.streamType = STREAM_LOG_QUERY;
       }
 
    public void prepareSql(String sql) throws SeException
    {
        // No argument check is made here; the SQL text goes straight to the delegate.
+       // The stored columns are left alone for later query prepares, but once this succeeds
+       // getNumColumns counts the SQL result's own columns instead of them.
+       this.streamType = STREAM_NONE;
        super.delegate.prepareSql(sql);
+       this.streamType = STREAM_PREPARE_SQL;
    }
 
     public void setSpatialConstraints(short qualifier, boolean getshape, SeFilter[] filters)
